The lookup and the search steps of the preview URL request repeat the same null, empty-list and empty-previewUrl checks, with slightly different shapes in each place. This makes it harder to see that both steps follow the same rules. Each check should be written once and used by both steps. The resulting URL must stay exactly the same for every combination of lookup and search results.

Right now `loadDataFromNetwork` spells out `itunesResponse != null && itunesResponse.results != null && itunesResponse.results.size() > 0` twice, once after `lookUp` and once after `search`. It also handles an empty `previewUrl` twice. The lookup branch guards the assignment with `TextUtils.isEmpty`. The search branch does the same, and a comment has to explain that the `break` still fires when the guard skips the assignment. Both branches follow one rule: a response counts only if it has results, and a preview URL counts only if it is non-empty. The code writes that rule out longhand each time, so a reader has to compare the two copies to confirm they agree.

I want two small static helpers next to the method. `hasResults` takes an `ItunesResponse`. `nonEmptyOrNull` turns an empty or null string into null and returns any other string unchanged. Each branch then becomes a single guarded assignment. I considered a bigger restructuring that splits the lookup and the search into separate methods returning a URL. That moves far more code than the duplication calls for, and it would separate the comments from the conditions they describe. The two predicates are the actual repetition, so I am extracting only those.

The behaviour needs to be checked carefully. In the lookup branch, the old code assigns only a non-empty `previewUrl`. Otherwise `streamingUrl` stays null, and assigning `nonEmptyOrNull(...)` gives the same result. In the search branch, the old code leaves `streamingUrl` untouched when the matching item's `previewUrl` is empty. At that point `streamingUrl` is always null, because the lookup never stores an empty string. So assigning `nonEmptyOrNull(item.previewUrl)` before the `break` also leaves it null. The `TextUtils.isEmpty(streamingUrl)` test that decides whether the search runs stays as it is. The case-insensitive `contains` match, the search parameters and the call order on `GarsatixRetrofitFactory` do not change. A null `artistName` or `artist` still throws exactly where it throws now.

Two examples. First, the id is present and the lookup returns one item whose `previewUrl` is "". The old code skips the assignment, `streamingUrl` stays null and the search runs. The new code assigns `nonEmptyOrNull("")`, which is null, and the search runs the same way. Second, there is no id, the artist is "abc" and the search returns an item with artistName "The ABC Band" and previewUrl "". Both versions stop at that item and return a response whose `streamingUrl` is null. The existing test, which passes a null id with "Under Pressure" and "Pink Floyd", keeps expecting null.

I will reword the comment about the `break` because it now sits next to a plain assignment. Tests should cover the empty-previewUrl case in both branches, because that is where the helper replaces an explicit guard. They should also check that the first artist match wins even when a later match carries a URL.

@@ -35,28 +35,25 @@
         // A missing id skips straight to the title search.
         if (!TextUtils.isEmpty(iTunesId)) {
             ItunesResponse itunesResponse = GarsatixRetrofitFactory.getInstance().getItunesApiInterface().lookUp(iTunesId);
-            if (itunesResponse != null && itunesResponse.results != null && itunesResponse.results.size() > 0) {
-                // Only a non-empty previewUrl from the first lookup result is kept. Otherwise the
-                // search below runs.
-                if (!TextUtils.isEmpty(itunesResponse.results.get(0).previewUrl))
-                    streamingUrl = itunesResponse.results.get(0).previewUrl;
-            }
+            // Only a non-empty previewUrl from the first lookup result is kept. Otherwise the
+            // search below runs.
+            if (hasResults(itunesResponse))
+                streamingUrl = nonEmptyOrNull(itunesResponse.results.get(0).previewUrl);
         }
 
         if (TextUtils.isEmpty(streamingUrl)) {
             ItunesResponse itunesResponse = GarsatixRetrofitFactory.getInstance().getItunesApiInterface()
                     .search("IT", "musicTrack", "10", "music", title);
 
-            if (itunesResponse != null && itunesResponse.results != null && itunesResponse.results.size() > 0) {
+            if (hasResults(itunesResponse)) {
                 // Only the first result matching the artist is considered
                 for (ItunesItem item : itunesResponse.results) {
                     // This is a case-insensitive substring match: an artist of "abc" matches an
                     // artistName of "The ABC Band".
                     if (item.artistName.toUpperCase().contains(artist.toUpperCase())) {
-                        if (!TextUtils.isEmpty(item.previewUrl))
-                            streamingUrl = item.previewUrl;
-                        // The loop stops at that item even when its previewUrl is empty, which
-                        // leaves streamingUrl null.
+                        // The loop stops at that item even when its previewUrl is empty, in which
+                        // case streamingUrl stays null.
+                        streamingUrl = nonEmptyOrNull(item.previewUrl);
                         break;
                     }
                 }
@@ -70,4 +67,12 @@
 
         return itunesStreamingUrlResponse;
     }
+
+    private static boolean hasResults(ItunesResponse itunesResponse) {
+        return itunesResponse != null && itunesResponse.results != null && itunesResponse.results.size() > 0;
+    }
+
+    private static String nonEmptyOrNull(String previewUrl) {
+        return TextUtils.isEmpty(previewUrl) ? null : previewUrl;
+    }
 }
